Only the round-robin test checks which process ran at each step. FIFO, SJF and priority are judged only by the order in which processes finish, so a scheduler that interleaves them wrongly could still pass. All four policies should have their full execution order checked.

Right now `simular` adds A with 3 instructions and priority 2, B with 1 and 1, and C with 2 and 0. It then starts the run, clicks `btnProximo` six times, waits for "Não há processo para executar" and returns the finished list. Three of the policy tests assert only that array. `roundRobinReveza` also checks `instrucoes(janela)` against "ABCACA". For a non-preemptive policy the finish order says little about how the steps were spent. A FIFO run of "ABACAC" would still finish as A, B, C only if it ended that way. A wrongly preemptive SJF could produce "BCACAA" and still finish B, C, A. That is exactly the kind of mistake the finish list alone cannot catch.

I want one helper that runs a policy and checks both the finish order and the trace. Adding a second `assertEquals` to each test would also work. The helper keeps the four cases uniform, though, and makes the expected trace part of every policy's specification. `simular` itself stays as it is and still returns the finished list, so nothing that relies on it changes. The round-robin test moves onto the helper with the same two expectations and keeps its explanatory comment.

The expected traces follow from the three processes. FIFO runs A to the end, then B, then C, giving "AAABCC". SJF picks B (1 instruction), then C (2), then A (3), giving "BCCAAA". Priority, taking the lowest value first, runs C (0), then B (1), then A (2), giving "CCBAAA". Each is consistent with the finish arrays the tests already assert, and each is six characters long, matching the six steps. Today `simular("SJF")` is checked only against {"B:0:1", "C:0:0", "A:0:2"}. With the helper it must also yield the trace "BCCAAA".

The trace is read after `esperarMensagem` has returned inside `simular`, so every step has been handled before it is read. This is the same ordering the round-robin test already relies on. No existing assertion is dropped or loosened.

@@ -67,6 +67,12 @@
         return itens(janela, "lstTerminados");
     }
 
+    /** Simula a política e confere a ordem de término e a sequência de instruções executadas. */
+    private void conferir(String politica, String[] terminados, String rastro) throws Exception {
+        assertArrayEquals(terminados, simular(politica));
+        assertEquals(rastro, instrucoes(janela));
+    }
+
     @After
     public void fecharJanela() throws Exception {
         if (janela != null) {
@@ -76,25 +82,27 @@
 
     @Test
     public void fifoTerminaNaOrdemDeChegada() throws Exception {
-        assertArrayEquals(new String[] {"A:0:2", "B:0:1", "C:0:0"}, simular("FIFO"));
+        // Each process runs to the end in arrival order: A's three steps, then B, then C.
+        conferir("FIFO", new String[] {"A:0:2", "B:0:1", "C:0:0"}, "AAABCC");
     }
 
     @Test
     public void sjfTerminaDoMenorParaOMaior() throws Exception {
-        assertArrayEquals(new String[] {"B:0:1", "C:0:0", "A:0:2"}, simular("SJF"));
+        // B has 1 instruction, C 2 and A 3, and none is interrupted.
+        conferir("SJF", new String[] {"B:0:1", "C:0:0", "A:0:2"}, "BCCAAA");
     }
 
     @Test
     public void prioridadeTerminaDoMenorValorParaOMaior() throws Exception {
-        assertArrayEquals(new String[] {"C:0:0", "B:0:1", "A:0:2"}, simular("Priority"));
+        // C has priority 0, B 1 and A 2, and none is interrupted.
+        conferir("Priority", new String[] {"C:0:0", "B:0:1", "A:0:2"}, "CCBAAA");
     }
 
     @Test
     public void roundRobinReveza() throws Exception {
-        assertArrayEquals(new String[] {"B:0:1", "C:0:0", "A:0:2"}, simular("RR"));
         // The trace A, B, C, A, C, A runs one instruction per turn: B finishes at step 2, C at
         // step 5 and A at step 6, giving the order B, C, A.
-        assertEquals("ABCACA", instrucoes(janela));
+        conferir("RR", new String[] {"B:0:1", "C:0:0", "A:0:2"}, "ABCACA");
     }
 
     @Test
